The three ways to read the stored user, getUser, getUserFlow and getUsers, each spell out the same selectUser call with the same mapper, although they differ only in how they await the result. The flow version also depends on a generic extension that has a single caller, and the row mapper uses a full if/else for a simple null fallback. Please simplify the read side so that the user query is stated once and each method shows only what is particular to it. Signatures, results, exceptions and the dispatcher used by the flow must stay as they are.

The read methods getUser, getUserFlow and getUsers all open database.queries and call selectUser(mapper = ::mapUserResponse). Only then do they differ: getUser calls awaitAsOne, getUsers calls awaitAsList, and getUserFlow turns the query into a flow. The pairing of selectUser with its mapper is therefore written three times. If the query or the mapper changes, three places have to follow, and a missed one would make the same row read differently depending on the method.

Two smaller things make the read path longer than it needs to be. mapToOneOrNull is generic in T and takes any CoroutineContext, yet it is a private helper that getUserFlow calls with User and Dispatchers.Default. A reader has to jump to it to learn that each emitted query is awaited with awaitAsOneOrNull. mapUserResponse spends a whole if/else on returning User() when user is null and user otherwise, which is exactly what the elvis operator expresses.

I will add one private function, withUserQuery, which builds the query inside database.queries and hands it to a suspending block. Each read then supplies only its own step. The simpler-looking alternative is a function that returns the Query<User> and lets callers await it afterwards. I reject that because getUser and getUsers currently await inside the database.queries block, and awaiting after it returns would move that work outside. I would have to check whether SharedDatabase relies on the block still being active, and passing a block makes the question irrelevant.

The block has to be suspend, because awaitAsOne and awaitAsList suspend. The lambda given to database.queries already permits such calls, so invoking a suspending block there is fine. I bound the result type with Any because the three results are a User, a flow object and a List<User>, none of which is null itself. The nullable User? sits inside the flow's type argument, so the bound does not affect it.

For getUserFlow I fold the body of mapToOneOrNull into the method, keeping withContext(Dispatchers.Default) around awaitAsOneOrNull. The flow is still created inside the block and asCommonFlow is still applied to what comes back. I name the inner lambda parameter query so that it does not shadow the outer it. Without the extension nothing needs the CoroutineContext and Flow imports, so they go too, while Query is still needed for the block's parameter type.

Two inputs show that results hold. With an empty table, the present getUser throws from awaitAsOne, getUsers returns an empty list and the flow emits null; the new lines call the same three await functions on the same query, so all three outcomes remain. With one row whose id is 1 and whose user column is null, mapUserResponse(1, null) returns User() today through the first branch. With user ?: User() it returns the same default, so getUser gives User(), getUsers gives a list holding one User(), and the flow emits User() rather than null.

That difference between a missing row and a null column is the part worth protecting, since the fallback belongs to the mapper and not to the flow. The repository exposes getUserFlow through a LazySuspend typed as CommonFlow<User?>, and calls getUser only when loggedIn is true, so both the nullable emission and the throwing read matter to it. All public signatures stay the same, and the callers need no change.

Tests should run all three reads against an empty table, against a row with a stored user, and, if the schema allows it, against a row with a null user column. The flow deserves one more case: collect it, store a user, and check that the new value arrives after the initial null. That confirms the query is still observed and not just read once. There is no new behaviour to cover, so these cases should pass equally on the present code, which makes them useful to write first.

@@ -21,9 +21,7 @@
 import io.quateza.kmp.core.CommonFlow
 import io.quateza.kmp.core.Log
 import io.quateza.kmp.core.asCommonFlow
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -57,20 +55,18 @@
         }
     }
 
-    suspend fun getUser(): User = database.queries {
-        // awaitAsOne throws when the query returns no row, so callers need a stored user first.
-        it.selectUser(mapper = ::mapUserResponse).awaitAsOne()
-    }
+    // awaitAsOne throws when the query returns no row, so callers need a stored user first.
+    suspend fun getUser(): User = withUserQuery { it.awaitAsOne() }
 
-    suspend fun getUserFlow(): CommonFlow<User?> = database.queries {
+    suspend fun getUserFlow(): CommonFlow<User?> = withUserQuery {
         // The flow re-runs the query after each change to the table and emits null when it finds
         // no row.
-        it.selectUser(mapper = ::mapUserResponse).asFlow().mapToOneOrNull(Dispatchers.Default)
+        it.asFlow().map { query ->
+            withContext(Dispatchers.Default) { query.awaitAsOneOrNull() }
+        }
     }.asCommonFlow()
 
-    suspend fun getUsers(): List<User> = database.queries {
-        it.selectUser(mapper = ::mapUserResponse).awaitAsList()
-    }
+    suspend fun getUsers(): List<User> = withUserQuery { it.awaitAsList() }
 
     companion object {
 
@@ -95,12 +91,14 @@
         }
     }
 
-    // Awaits each emitted query's single result (or null) on the given context.
-    private fun <T : Any> Flow<Query<T>>.mapToOneOrNull(context: CoroutineContext): Flow<T?> = map {
-        withContext(context) {
-            it.awaitAsOneOrNull()
+    /**
+     * Every read goes through here, so selectUser is paired with its mapper in one place. The
+     * block runs inside database.queries and decides how the result is awaited.
+     */
+    private suspend fun <R : Any> withUserQuery(block: suspend (Query<User>) -> R): R =
+        database.queries {
+            block(it.selectUser(mapper = ::mapUserResponse))
         }
-    }
 
     /**
      * The id is ignored, and a null user column becomes a default User, so readers never receive a
@@ -109,12 +107,6 @@
     private fun mapUserResponse(
         id: Long?,
         user: User?,
-    ): User {
-        return if (user == null) {
-            User()
-        } else {
-            user
-        }
-    }
+    ): User = user ?: User()
 
 }
